The real-name form accepts any 18 characters as an ID number, so letters, punctuation or a lowercase check letter go to the server unchanged, and the server probably rejects them. An ID typed or pasted with spaces between groups is refused for its length. The form should ignore inner spaces, treat a lowercase x as X, and reject anything that is not 17 digits followed by a digit or X, with a clear message.

Today `commit()` trims the card number and checks only that its length is exactly 18. The comment above that check says so: 17 or 19 characters are refused and any 18 characters pass. For "ABCDEFGHIJKLMNOPQR" the button is disabled and `toAuth` is called with that string. For "11010519491231002x" the lowercase letter is sent as it is. For "110105 19491231 002X", which is how people often copy an ID, the trimmed string is 20 characters long, so the user sees "请输入18位身份证号" even though the number itself is fine. The first case is the worst, because the user only finds out after a round trip to the server. Then `filterError` fails and the button comes back on with no hint about which field was wrong.

The fix belongs in `commit()`, where the input is already read and checked. I normalise first and validate second. All whitespace is removed rather than only trimmed, because trimming already handles the ends and removing everything covers inner gaps too. Lowercase 'x' becomes 'X' through `replace('x', 'X')`, which avoids a locale-sensitive `toUpperCase` and any new import. The existing length check then runs unchanged with its message, so a genuinely short or long number still gets the same toast. After that, a small private helper checks that positions 0 to 16 are the characters '0' to '9' and that position 17 is a digit or 'X'. If not, the user sees a new toast, "身份证号格式不正确". I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server is unlikely to want.

I considered also validating the check digit or the birth date inside the number. That would reject numbers the server might still accept, so I leave those rules to the server. The goal here is only to stop obviously malformed input and to forgive harmless formatting. The helper runs only after the length check, so `charAt(17)` is always in range.

With the new lines, "110105 19491231 002X" becomes "11010519491231002X", passes both checks and is submitted. "11010519491231002x" is submitted as "11010519491231002X". "ABCDEFGHIJKLMNOPQR" passes the length check but fails the format check, so the button stays enabled and no request is sent. One change a caller can notice is that the value passed to `toAuth` is now the normalised number. Note that `\s` in Java matches only ASCII whitespace, so a full-width space stays in the string and then fails the format or length check rather than being silently accepted.

The comment describing the length-only check is now false and has to be rewritten to describe the normalisation and both checks. A test driving `certify` should cover a spaced number being accepted, a lowercase x being submitted as X, and 18 letters producing the format toast without disabling the button. The existing expectation that 17 or 19 digits give "请输入18位身份证号" still holds.

@@ -91,15 +91,22 @@
 
     private void commit() {
         String name = etName.getText().toString().trim();
-        String cardNo = etCardNo.getText().toString().trim();
+        // All whitespace is removed, not only at the ends, so a number pasted in groups such as
+        // "110105 19491231 002X" still counts as 18 characters. A lowercase check letter is sent
+        // as X.
+        String cardNo = etCardNo.getText().toString().replaceAll("\\s", "").replace('x', 'X');
         if (StringUtil.isEmpty(name)) {
             ToastUtils.show("请输入真实姓名");
             return;
         }
-        // Only the length is checked after trimming. For example, 17 or 19 characters are
-        // rejected, while any 18 characters pass.
+        // The length is checked first. For example, 17 or 19 characters are rejected. An
+        // 18-character number must then be 17 digits followed by a digit or X.
         if (cardNo.length() != 18) {
             ToastUtils.show("请输入18位身份证号");
+            return;
+        }
+        if (!isCardNoFormatValid(cardNo)) {
+            ToastUtils.show("身份证号格式不正确");
             return;
         }
         // Disabling the button blocks repeat submits while the request is in flight. It is enabled
@@ -115,4 +122,18 @@
             }
         }).toAuth("", "", "", "", "", "", "", "", "", cardNo, name);
     }
+
+    /**
+     * 前17位必须是数字，最后一位是数字或X，调用前已保证长度为18
+     */
+    private static boolean isCardNoFormatValid(String cardNo) {
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardNo.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
 }
